Bdc, Autre and Services decide whether to include the new category tree when each object is first touched, and they keep that answer until the process dies. If AdViewNewCategoryTree is switched after that moment, lookups go on using the old category list. Because the three objects are initialized independently, they can even disagree with each other for a whole session.

Make these verticals follow the current value of the flag whenever their categories are read or tested. The covered categories and their order for each flag state must stay as they are, and existing callers must compile unchanged.

Bdc, Autre and Services each build their list inside the superclass constructor call. They start from a mutableListOf, check AdViewRemoteFeatureFlag.AdViewNewCategoryTree.isEnabled in an apply block, append the extra categories if the flag is enabled, and copy the result with toList(). That whole expression runs during object initialization, and a Kotlin object initializes only once per process. The superclass then stores the result in `val categories`, so nothing ever consults the flag again.

That would be harmless for a constant, but this is a remote flag, and its value can plausibly arrive or change after the app has started. If an ad is opened before the remote configuration is available, the object freezes the pre-configuration answer. The existing comment in Bdc says so openly: later flag changes do not update the list. So the limitation is known, and I want to remove it rather than keep documenting it.

The freeze is also per object, which makes it worse. Bdc may be initialized while the flag is off and Services a moment later while it is on. From then on Bdc covers the old tree and Services covers the new one, and no later event reconciles them. A classification that mixes two versions of the category tree matches neither of the states the flag is meant to select.

Take CategoryId.Electronics.VideoGames as an example. Suppose Bdc is first touched with the flag off, and the flag is then enabled. Under the present lines `categories` is the 36-entry list for the rest of the process, so testing VideoGames against Bdc gives false. With the decision moved to the read, the first test gives false, and a test after the switch sees the 46-entry list and gives true.

The opposite direction matters just as much, because a remote flag is also a way to turn something off. If Services is first touched with the flag on, it holds 16 entries, and CategoryId.Services.BabySitting stays in it even after the flag is disabled. With the new lines the next read returns the 6 base entries and BabySitting no longer matches, while CategoryId.Services.Ticketing matches in both states.

The cause is that the constructor receives one finished list, so the flag has to be resolved before the superclass exists. I therefore give the constructor two fixed lists: the categories a vertical always covers, and those it covers only with the new tree. Both are plain data that cannot go stale. The only varying part, the choice between them, moves into the getter of `categories`, and the flag check then exists in one place instead of three.

One alternative is to turn `categories` into an abstract property and let each of the three objects override it with its own flag check. That would also read the flag on time, but it keeps three copies of the same condition and lets a future vertical get it wrong again. Another is to pass a lambda that builds the list. That hides the data inside code and makes it easy to rebuild a list of dozens of entries on every lookup.

Rebuilding is worth avoiding, since `categories` sits under every membership test. The string version of `contains` already maps the whole list on each call, and I do not want the getter to add a second allocation. So the superclass joins the two lists once, at construction, into `extendedCategories`, and the getter only returns one of two existing references. The cost is a second small list per singleton, which is negligible.

Verticals that the new tree does not extend need some care. Today an object such as Jobs has no reason to touch the flag, and Hotels and RealEstate, which callers use by name, should not start depending on remote configuration either. The second constructor parameter therefore defaults to an empty list, and the getter checks `newTreeCategories.isNotEmpty()` before it looks at the flag. The && operator short-circuits, so for those objects `isEnabled` is never evaluated, and their declarations can keep passing a single positional list.

Order has to survive as well. At present addAll appends the extra entries after the base ones, and `baseCategories + newTreeCategories` yields the same sequence. Autre still begins with CategoryId.BusinessAndProfessionalEquipments and, with the flag on, ends with CategoryId.Leisure.EsotericAndSpiritual. Its counts remain 8 and 12. The explicit type argument on mutableListOf is no longer needed, because the parameter type List<CategoryId> drives the inference for listOf.

For callers, `categories` remains a public read-only property of type List<CategoryId>, and the objects keep their names and supertype. Expressions such as `in AdViewVerticals.RealEstate` and `is AdViewVerticals.Hotels` therefore compile and behave as they do now. What a caller can notice is that two reads of Bdc, Autre or Services may differ if the flag flips between them. A caller that holds on to the returned list keeps a consistent snapshot, because neither list is ever modified. I state this in the property's comment.

A single membership test reads `categories` once, so it cannot mix the two states within itself. A sequence of tests over several verticals can still straddle a flag change. The damage is limited to that one evaluation, though, and the next one sees the new value everywhere. Today the same unlucky timing produces a mismatch that lasts until the process ends. No locking is needed for the lists, since all stored fields are immutable after construction.

One assumption still has to be checked: that `isEnabled` itself returns the current remote value and is not cached elsewhere. If the flag object keeps a value per session, these verticals will simply follow that value, and they will at least agree with each other. It is also worth confirming that `isEnabled` is cheap, because it is now evaluated per read. It is probably a lookup in an in-memory configuration.

A test should flip the flag within one process, which the present design cannot satisfy. It should touch Bdc, Autre and Services with the flag off, enable it, and expect 46, 12 and 16 entries with the base entries first; then it should disable it and expect 36, 8 and 6. It should also check VideoGames against Bdc in each state, by CategoryId and by string. A last case should read a vertical without extra categories and verify that the flag is not consulted. Several comments describe the one-time read, so I rewrite them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Groups ad category IDs into fixed verticals, each a singleton holding the category list it
  * covers. Callers test membership either with a CategoryId or, through the `in` operator, with a
- * category's string form. Bdc, Autre and Services read the AdViewNewCategoryTree remote flag when
- * each object is first initialized and append extra categories if it is enabled. Because a Kotlin
- * object initializes only once, the flag value seen on first access stays fixed for the life of
- * the process.
+ * category's string form. Bdc, Autre and Services also cover extra categories while the
+ * AdViewNewCategoryTree remote flag is enabled. The flag is read each time the category list is
+ * requested, so a flag value that changes after an object was initialized still takes effect in
+ * the same process.
  */
 package fr.ixvator.libraries.adviewshared.usecases.models
 
@@ -12,10 +12,34 @@
 import fr.ixvator.core.categories.CategoryId
 
 /**
- * Each subclass passes its full category list to this constructor, so `categories` is fixed once
- * that object has been initialized.
+ * Each subclass passes two fixed lists to this constructor: the categories it always covers, and
+ * those it covers only while the AdViewNewCategoryTree flag is enabled. The second list is empty
+ * for a vertical that the new category tree does not extend.
  */
-sealed class AdViewVerticals(val categories: List<CategoryId>) {
+sealed class AdViewVerticals(
+    private val baseCategories: List<CategoryId>,
+    private val newTreeCategories: List<CategoryId> = emptyList()
+) {
+
+    /**
+     * Joined once per object, base categories first, so that reading `categories` does not
+     * allocate a list.
+     */
+    private val extendedCategories: List<CategoryId> = baseCategories + newTreeCategories
+
+    /**
+     * The categories covered at the time of the read. Two reads can differ if the flag changes in
+     * between, so keep the returned list when several checks must agree. The flag is not consulted
+     * for a vertical without new-tree categories.
+     */
+    val categories: List<CategoryId>
+        get() = if (newTreeCategories.isNotEmpty() &&
+            AdViewRemoteFeatureFlag.AdViewNewCategoryTree.isEnabled
+        ) {
+            extendedCategories
+        } else {
+            baseCategories
+        }
 
     /**
      * Includes the RealEstate parent ID as well as its four subcategories, so a lookup with the
@@ -43,13 +67,12 @@
     operator fun contains(categoryId: String) = categories.map { it.toString() }.contains(categoryId)
 
     /**
-     * Lists only subcategories and no parent ID, so contains(CategoryId.Leisure) is false here
-     * even though many Leisure children match. Built as a mutable list so the flag block can
-     * append to it, then copied with toList() into a read-only list: 36 entries with the flag off,
-     * 46 with it on.
+     * Lists only subcategories and no parent ID, whether the flag is on or off, so
+     * contains(CategoryId.Leisure) is false here even though many Leisure children match. Covers
+     * 36 entries with the flag off and 46 with it on.
      */
     object Bdc : AdViewVerticals(
-        mutableListOf<CategoryId>(
+        baseCategories = listOf(
             CategoryId.Animals.AnimalAccessories,
             CategoryId.Leisure.DvdMovies,
             CategoryId.Leisure.CdMusic,
@@ -86,29 +109,22 @@
             CategoryId.BusinessAndProfessionalEquipments.OfficeFurnishingsAndEquipments,
             CategoryId.BusinessAndProfessionalEquipments.MedicalEquipment,
             CategoryId.Miscellaneous.Other
-        ).apply {
-            // Evaluated once, when Bdc is first accessed; later flag changes do not update the
-            // list.
-            if (AdViewRemoteFeatureFlag.AdViewNewCategoryTree.isEnabled) {
-                addAll(
-                    listOf(
-                        CategoryId.Electronics.ComputerAccessories,
-                        CategoryId.Electronics.PhoneAndSmartDeviceAccessories,
-                        CategoryId.Electronics.TabletsAndReaders,
-                        CategoryId.Electronics.VideoGames,
-
-                        CategoryId.FashionAndBeauty.BeautyAndHealth,
-
-                        CategoryId.HouseAndGarden.StationeryAndSupplies,
-
-                        CategoryId.Leisure.ArtAndAntiques,
-                        CategoryId.Leisure.BikingEquipments,
-                        CategoryId.Leisure.ModelBuilding,
-                        CategoryId.Leisure.Needlework
-                    )
-                )
-            }
-        }.toList()
+        ),
+        newTreeCategories = listOf(
+            CategoryId.Electronics.ComputerAccessories,
+            CategoryId.Electronics.PhoneAndSmartDeviceAccessories,
+            CategoryId.Electronics.TabletsAndReaders,
+            CategoryId.Electronics.VideoGames,
+
+            CategoryId.FashionAndBeauty.BeautyAndHealth,
+
+            CategoryId.HouseAndGarden.StationeryAndSupplies,
+
+            CategoryId.Leisure.ArtAndAntiques,
+            CategoryId.Leisure.BikingEquipments,
+            CategoryId.Leisure.ModelBuilding,
+            CategoryId.Leisure.Needlework
+        )
     )
 
     /**
@@ -126,11 +142,10 @@
     )
 
     /**
-     * Uses the same mutable-then-toList pattern as Bdc: 8 entries with the flag off, 12 with it
-     * on.
+     * Extended by the new category tree like Bdc: 8 entries with the flag off, 12 with it on.
      */
     object Autre : AdViewVerticals(
-        mutableListOf<CategoryId>(
+        baseCategories = listOf(
             CategoryId.BusinessAndProfessionalEquipments,
             CategoryId.BusinessAndProfessionalEquipments.AgriculturalMaterial,
             CategoryId.BusinessAndProfessionalEquipments.HandlingLifting,
@@ -139,19 +154,13 @@
             CategoryId.BusinessAndProfessionalEquipments.ShopAndStoreEquipment,
             CategoryId.Animals,
             CategoryId.Animals.Animals
-        ).apply {
-            // Read only once, at first access to Autre, just like the check in Bdc.
-            if (AdViewRemoteFeatureFlag.AdViewNewCategoryTree.isEnabled) {
-                addAll(
-                    listOf(
-                        CategoryId.Animals.LostAnimals,
-                        CategoryId.BusinessAndProfessionalEquipments.HeavyTrucks,
-                        CategoryId.BusinessAndProfessionalEquipments.Tractors,
-                        CategoryId.Leisure.EsotericAndSpiritual
-                    )
-                )
-            }
-        }.toList()
+        ),
+        newTreeCategories = listOf(
+            CategoryId.Animals.LostAnimals,
+            CategoryId.BusinessAndProfessionalEquipments.HeavyTrucks,
+            CategoryId.BusinessAndProfessionalEquipments.Tractors,
+            CategoryId.Leisure.EsotericAndSpiritual
+        )
     )
 
     object Jobs : AdViewVerticals(
@@ -163,34 +172,29 @@
     )
 
     /**
-     * Holds 6 entries with the flag off and 16 with it on; the flag is read once, at first access.
+     * Covers 6 entries with the flag off and 16 with it on.
      */
     object Services : AdViewVerticals(
-        mutableListOf<CategoryId>(
+        baseCategories = listOf(
             CategoryId.Services,
             CategoryId.Services.OtherServices,
             CategoryId.Services.Ticketing,
             CategoryId.Services.Events,
             CategoryId.Services.PrivateLessons,
             CategoryId.Services.Carsharing,
-        ).apply {
-            if (AdViewRemoteFeatureFlag.AdViewNewCategoryTree.isEnabled) {
-                addAll(
-                    listOf(
-                        CategoryId.Services.AnimalCareAndTraining,
-                        CategoryId.Services.ArtistsAndMusicians,
-                        CategoryId.Services.BabySitting,
-                        CategoryId.Services.ElectronicRepairs,
-                        CategoryId.Services.EventServices,
-                        CategoryId.Services.HomeAndGardenServices,
-                        CategoryId.Services.MovingServices,
-                        CategoryId.Services.NeighbourhoodHelp,
-                        CategoryId.Services.PeopleCare,
-                        CategoryId.Services.VehicleRepairs,
-                    )
-                )
-            }
-        }.toList()
+        ),
+        newTreeCategories = listOf(
+            CategoryId.Services.AnimalCareAndTraining,
+            CategoryId.Services.ArtistsAndMusicians,
+            CategoryId.Services.BabySitting,
+            CategoryId.Services.ElectronicRepairs,
+            CategoryId.Services.EventServices,
+            CategoryId.Services.HomeAndGardenServices,
+            CategoryId.Services.MovingServices,
+            CategoryId.Services.NeighbourhoodHelp,
+            CategoryId.Services.PeopleCare,
+            CategoryId.Services.VehicleRepairs,
+        )
     )
 
     object Holidays : AdViewVerticals(
